When a search recommendation row has fewer than four products, the spare slots stay on screen. Each one shows an empty picture frame and a blank price, so the row looks broken or half-loaded. The spare slots should disappear from view. The filled products must keep the same size and position they have in a full row. A row that is recycled for a result with more products must show all its slots again. The header comment describes how unused slots are treated and should match the new behaviour.

Today `bind` fills at most four slots. It works out `itemLimit` as the smaller of 4 and `item.items.size()`. The first loop loads the picture, sets the price and wires the click for each real product. The second loop runs from `itemLimit` to 4. It calls `pics[i].load("")`, sets the price text to an empty string through `bindPrice(i, null)`, and drops the listener through `bindClick(i, null, tagName)`. That keeps a recycled row from opening an old product, which is good. But the slot's views stay visible. The image view is still laid out and probably still draws its background or placeholder for an empty URL. The price view is an empty bold text that still takes its space. With two products the user sees two real items next to two blank frames, which looks like a loading failure rather than a shorter list.

The cause is that clearing content was the only tool used for unused slots. Visibility was never touched. The fix is to hide the picture and the price of each unused slot, and show them again for every filled slot.

I want the picture and price of a slot to be shown and hidden together. They are index-aligned through `picIds` and `priceIds`, and they describe the same product. So I'll add one small private helper that takes the slot position and a boolean and sets the visibility of both `pics[position]` and `prices[position]`. The filled loop calls it with true and the unused loop calls it with false. Keeping it in one place means the two views can't drift apart. For example, a hidden picture can't sit above a visible blank price.

The obvious alternatives are `View.GONE` and `View.INVISIBLE`. I am choosing `INVISIBLE`. The row is laid out as four slots, probably in a weighted or fixed-column arrangement. `GONE` would take the hidden slots out of layout, so the remaining products would likely stretch or shift to the left. The same product would then look different depending on how many siblings it has. `INVISIBLE` keeps the space, so a two-product row puts its two items exactly where they sit in a four-product row, and the row height stays the same. That matters in a list where single rows appear next to each other. I'll explain this choice in the helper's comment, because someone will otherwise be tempted to switch to `GONE`.

The main edge case is recycling. The holder is reused by the adapter. It is created once as a `SearchRecSingleHolder` and then `bind(searchItem)` is called for each position. If only the unused loop touched visibility, a row that once showed two products would keep slots 2 and 3 invisible forever, even when later bound to four products. That is why the filled loop must set the slot visible on every bind, not only the unused loop hiding it. Calling `setVisibility` with the current value is cheap, so I don't need to compare first.

I'll keep the existing clearing in the unused loop. `load("")`, the empty price and the null listener stay. Hidden views don't get touches, but dropping the listener still releases the captured `SearchItemDO` and keeps the old guarantee that a recycled row can't open an earlier product. Loading an empty URL also probably lets the image view release the old bitmap instead of holding it while invisible. The comment above the loops describes the two-product case. It has to be reworded to say the slots are hidden as well as emptied. The file header, which says `bind` "clears the unused ones", also has to be updated to say they are hidden.

One behaviour stays exactly as documented. When the item is null or has no products, `bind` returns without touching anything, so visibility also keeps whatever the previous bind set. I am not changing that early return, because the doc comment on `bind` states it as intended.

Example one is a bind with two products. Today slots 0 and 1 show their pictures and prices, such as "¥19.99" for an `itemPrice` of 1999. Slots 2 and 3 are visible but empty, with a blank frame and blank text. After the change, slots 0 and 1 look the same and are explicitly visible. Slots 2 and 3 are invisible, their space is kept, and nothing is drawn there.

Example two is the same holder rebound to four products. Today all four slots show content, because they were never hidden. After the change, the first loop runs for all four indices and sets each slot visible again, so slots 2 and 3 reappear with their new pictures and prices. The unused loop does not run at all, since `itemLimit` is 4.

A test should pin down the visibility of each slot's picture and price after binding one, two and four products. It should then rebind the same holder from two products to four and check that slots 2 and 3 come back as visible. That test would catch a future change that only hides slots and never restores them. It should also assert that hidden slots use `INVISIBLE` rather than `GONE`, and that their click listener is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a search recommendation row with up to four product slots, each a picture and a bold
- * price, under a title. bind fills the slots from the item list and clears the unused ones. It
+ * price, under a title. bind fills the slots from the item list and clears and hides the unused
+ * ones, so a row with fewer than four products shows no empty picture frames. It
  * wires each filled picture to onItemClick, which opens the product detail page with routing
  * parameters and then sends a click event through trackItemClick.
  */
@@ -26,6 +27,7 @@
 public class SearchRecSingleHolder extends BaseSearchHolder {
     /**
      * The id arrays are index-aligned with pics and prices, so slot i uses the i-th id of each.
+     * The picture and price of a slot are always shown or hidden together.
      */
     private int[] picIds = {R.id.pic_one, R.id.pic_two, R.id.pic_three, R.id.pic_four};
     private int[] priceIds = {R.id.price_one, R.id.price_two, R.id.price_three, R.id.price_four};
@@ -65,12 +67,15 @@
             }else{
                 recommendName.setText("\u201c" + tagName + "\u201d" + mFilterInfo.keyword);
             }
-            // Only the first four products are used. With two products, slots 0 and 1 are filled,
-            // and slots 2 and 3 get an empty image, an empty price and no click listener, so a
-            // recycled row can't open a product from an earlier bind.
+            // Only the first four products are used. With two products, slots 0 and 1 are filled
+            // and shown, and slots 2 and 3 get an empty image, an empty price and no click
+            // listener and are hidden, so a recycled row can't open or show a product from an
+            // earlier bind. Filled slots are made visible again on every bind, because a recycled
+            // row may have hidden them for an earlier, shorter item.
             int itemLimit = Math.min(4, item.items.size());
             for (int i = 0; i < itemLimit; i++) {
                 SearchItemDO itemDO = item.items.get(i);
+                setSlotVisible(i, true);
                 pics[i].load(itemDO.itemMainPic);
 
                 bindPrice(i, itemDO);
@@ -81,8 +86,20 @@
                 pics[i].load("");
                 bindPrice(i, null);
                 bindClick(i, null, tagName);
+                setSlotVisible(i, false);
             }
         }
+    }
+
+    /**
+     * Shows or hides the picture and price of one slot together. Hidden slots use INVISIBLE
+     * rather than GONE, so the filled slots keep the same width and position as in a full row
+     * and the row height does not change.
+     */
+    private void setSlotVisible(int position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        pics[position].setVisibility(visibility);
+        prices[position].setVisibility(visibility);
     }
 
     private void bindPrice(int position, SearchItemDO itemDO) {
